The activity tests stop short in two places. The links are only checked once each, in a single order, right after start-up, so nothing shows that they keep navigating after the start-up interstitial has been used up and they are clicked again in turn. The error-dialog test ends as soon as the start page is back, so nothing shows that the recreated activity works: that its reload control and both links act on the new web view. Both are paths a user takes often. Cover them without loosening any existing check.

The test class builds one activity per test with `Robolectric.buildActivity(WebViewIS.class).setup()`. It reads what was loaded through `lastLoaded()`, which asks the shadow of the static `WebViewIS.webView` for its last loaded URL. The link test clicks `R.id.link` once while an interstitial is ready. It checks that the link URL was loaded and that the interstitial is gone. Then it clicks `R.id.adLink` once and checks the ad link URL and that nothing is ready. That pins down the first two clicks after start-up and nothing more.

The missing case is the ordinary session. Once the start-up interstitial is used up, the user goes back and forth between the links. If the activity guarded navigation on the ad state so that a link did nothing without a ready interstitial, the present test would not catch it. Its only click on `link` happens while one is ready. So I want a case that uses up the interstitial first, then clicks `adLink`, `link`, `adLink`, `link`. After each click it checks the matching URL and that no interstitial has become ready. Alternating the links matters. A repeated click on the same link would leave `lastLoaded()` unchanged even if the click did nothing, and the check would prove nothing. With alternation every expected URL differs from the one before it. For example, after the first `link` click the last URL is the link URL. The following `adLink` click must turn it into the ad link URL, and then `link` must turn it back.

The second gap is in `pageErrorShowsADialogWhoseButtonRecreatesTheActivity`. It fires `onReceivedError` on the current view's client and presses the dialog's positive button. After idling the main looper it checks that the static field now holds a different view and that the start page was loaded. Whether the recreated activity is usable is never checked. Its reload control and links are not exercised at all. The static field is exactly what could go wrong here. If a control in the new activity still pointed at a stale view, or no listener were attached after recreation, the current test would still pass.

To drive the recreated activity I need its controls. The test's `activity` field still refers to the destroyed first instance, and its `findViewById` would find the old buttons. The static web view, though, belongs to the live activity. Its root view therefore contains the live controls, assuming those controls share the web view's layout, as the start test's walk over the reload button's parent suggests they probably do. So I add a small helper, `clickInCurrentActivity`, that looks the id up from `WebViewIS.webView.getRootView()`. It asserts the control exists, so a missing id fails with a message instead of a null pointer, and then clicks it. That needs an `android.view.View` import and `assertNotNull`.

The steps that make the error, show the dialog and press its button would otherwise be copied into a second test. I move them into a helper, `failCurrentPageAndRetry`, that returns the view in use before the error. It keeps the `assertTrue(dialog.isShowing())` check inside, so the existing test loses nothing. That test then keeps its two final assertions, the new view and the start page, word for word. Its comment about the current URL being passed as the failing one moves into the helper together with the code it describes.

For the new recreation test the order of clicks matters, because I only rely on behaviour the existing tests already establish. First I set the new view's current page through `loadDataWithBaseURL`, the way the reload test does. I use the ad link URL as the current page, so no new address is needed. Then I click reload and expect that URL, which differs from the start URL the recreated activity loaded. Next I click `link`. The existing test shows that it navigates while an interstitial is ready, and the new links test shows that it navigates when none is, so the link URL is expected either way. Last I click `adLink`. Any interstitial that might have been made ready again on recreation is used up by the `link` click, and the existing test shows `adLink` then only navigates, so the ad link URL is expected. Going the other way round would rest on what `adLink` does with a ready interstitial. No test establishes that, and I do not want to guess it.

I still use `activity.getString` after recreation, as the existing error test already does. Resources of the destroyed instance still resolve, so the expected strings are the same as the new activity's.

As values: today, after start-up the only path tested for `link` goes from the start URL to the link URL with an interstitial ready. With the new links test, the sequence link, adLink, link, adLink, link must give link URL, ad link URL, link URL, ad link URL, link URL. Readiness stays false after every click but the first, which uses the interstitial up. After recreation, the last loaded URL must go from the start URL to the ad link URL by reload, then to the link URL, then back to the ad link URL.

The header comment lists what the tests cover, so I extend it by a sentence about the repeated links and the recreated controls. Nothing else in the file is touched. `lastLoaded()`, the start test's printing and the reload test stay as they are, and no check is loosened. The existing error test still asserts the dialog is showing, the view changed and the start page loaded; those asserts now partly sit in the helper it calls.

One edge case is the helper's dependence on the view hierarchy. If the web view were ever moved outside the activity's content, `getRootView()` would not reach the buttons. The `assertNotNull` message then names the missing id instead of failing obscurely. That is the behaviour I want from a test helper.

@@ -3,11 +3,14 @@
  * tests cover the start page and ready interstitial, the reload and refresh controls, the two
  * links and whether each shows an interstitial, and the error dialog. Loaded URLs are read from
  * the shadow of that static view, so it must refer to the current activity's view when read.
+ * They also check that the links keep navigating once no interstitial is ready, and that the
+ * activity recreated from the error dialog has working controls.
  */
 package com.apyarmyanmar.fullcarassun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +39,28 @@
 
     private String lastLoaded() {
         return shadowOf(WebViewIS.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the control with the given id in whichever activity owns the static web view, so a
+     * test can go on after the activity has been recreated.
+     */
+    private void clickInCurrentActivity(int id) {
+        View control = WebViewIS.webView.getRootView().findViewById(id);
+        assertNotNull("no control " + id + " beside the current web view", control);
+        control.performClick();
+    }
+
+    /** Fails the current page, checks the dialog and presses its button; returns the old view. */
+    private WebView failCurrentPageAndRetry() {
+        WebView before = WebViewIS.webView;
+        // The current URL is passed as the failing one.
+        shadowOf(before).getWebViewClient().onReceivedError(before, -2, "offline", lastLoaded());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
     /** Also the README's start command, so it prints what the activity shows. */
@@ -77,16 +103,42 @@
     }
 
     @Test
+    public void linksKeepNavigatingOnceTheInterstitialIsUsedUp() {
+        // The first click uses up the interstitial made ready at start-up; from then on the
+        // links, clicked in turn so each expected URL differs from the last, still navigate.
+        activity.findViewById(R.id.link).performClick();
+        assertFalse(IronSource.isInterstitialReady());
+        for (int id : new int[] {R.id.adLink, R.id.link, R.id.adLink, R.id.link}) {
+            activity.findViewById(id).performClick();
+            int url = id == R.id.link ? R.string.link_url : R.string.ad_link_url;
+            assertEquals(activity.getString(url), lastLoaded());
+            assertFalse(IronSource.isInterstitialReady());
+        }
+    }
+
+    @Test
     public void pageErrorShowsADialogWhoseButtonRecreatesTheActivity() {
-        WebView before = WebViewIS.webView;
-        // The current URL is passed as the failing one; after the dialog's button, the new
-        // activity must have put a new view in the static field and loaded the start page again.
-        shadowOf(before).getWebViewClient().onReceivedError(before, -2, "offline", lastLoaded());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the dialog's button, the new activity must have put a new view in the static
+        // field and loaded the start page again.
+        WebView before = failCurrentPageAndRetry();
         assertNotSame(before, WebViewIS.webView);
         assertEquals(activity.getString(R.string.start_url), lastLoaded());
     }
+
+    @Test
+    public void recreatedActivityHasWorkingControls() {
+        WebView before = failCurrentPageAndRetry();
+        assertNotSame(before, WebViewIS.webView);
+        // Reload must act on the new view's current page.
+        String current = activity.getString(R.string.ad_link_url);
+        WebViewIS.webView.loadDataWithBaseURL(null, "", "text/html", null, current);
+        clickInCurrentActivity(R.id.reload);
+        assertEquals(current, lastLoaded());
+        // link navigates whether or not an interstitial is ready and uses up any that is, so
+        // adLink after it only navigates.
+        clickInCurrentActivity(R.id.link);
+        assertEquals(activity.getString(R.string.link_url), lastLoaded());
+        clickInCurrentActivity(R.id.adLink);
+        assertEquals(activity.getString(R.string.ad_link_url), lastLoaded());
+    }
 }
